A tile that declares an assignment method key gets no observer at all if fetching its first value throws, or if its default text cannot be read. Both failures may be short-lived or cosmetic, yet the tile then shows no assignment and never picks up a later change. Such a tile should still be observed. When the first fetch fails it should show its default text, if it has one. A default text that cannot be read should count as absent. Both failures should still be logged, and other setup failures should keep yielding no observer.

The factory's create method does all of its work inside one try block. It gets the tile package's resources, builds an AssignmentObserver with the default text read inline as a constructor argument, calls onDataChanged once, and only then returns the observer. Any exception on that path lands in the single catch, which logs a "bindObserver err" message, and create falls through to return null. So two optional steps, reading a fallback text and filling in the first value, have the same power to cancel the result as the step that really is required.

The first load is the worse of the two. When onDataChanged throws, the observer is already fully built, with its method, key, package name, resources, preference and context. Nothing about that failure says the next call will fail as well: the tile's package may simply not be ready to answer yet. But the return statement sits after the call, so the finished object is thrown away. Whoever asked for it receives null and has nothing to notify when the data changes, which means a momentary failure at bind time probably lasts as long as the screen does.

The default text has a similar problem on a smaller scale. The constructor takes it as a nullable String, so an observer without a default is already a legal thing to build. Yet if readText throws, for instance because a resource identifier in the tile's metadata does not resolve, the constructor is never reached. Whether readText lets such an exception out or swallows some of them itself still has to be checked in the superclass, but the factory should not depend on the answer, because a missing fallback is no reason to lose live values.

Take a tile whose default text is "Off" and whose first fetch throws. Today create logs the error and returns null, and the preference receives no assignment from this class. With the new code loadFirstValue catches the exception, logs "loadFirstValue err" with the message, puts "Off" on the preference through applyValue, and create returns the observer. If the package later reports "On" and onDataChanged is called, the row can move to that value. Now take a tile whose default text cannot be read but whose fetch would give "Home". Today the answer is again null. Afterwards readDefaultText yields null, the observer is built without a default, and the first load runs and should show "Home".

I want to contain each optional step where it happens, instead of making the outer catch cleverer. One alternative is to declare the observer variable before the try and return whatever it holds at the end. That would save the first load but not the default text, and it would blur which failures are fatal. Two small private functions in the companion state the rule plainly: readDefaultText turns a failure into null, and loadFirstValue turns a failure into the default. The outer try then covers only what an observer cannot exist without, such as finding the tile's package.

On a failed first load I apply the default directly, because the exception may have escaped before the superclass had a chance to fall back to it. I do this only in the failure branch. Setting the default ahead of every load would be simpler to write, but it would also change the ordinary path, where a null value is meant to leave the current assignment alone. Going through applyValue keeps the existing rules: null does nothing, and a preference that is not a COUIPreference is ignored. So a tile with neither a value nor a default just stays as it is. That makes the null case something the factory relies on, and I want the comment on applyValue to say so.

One corner stays as it is today. If the exception comes from setting the text on the preference and not from fetching the value, applying the default will probably throw again. That second exception leaves loadFirstValue, reaches the outer catch, and create returns null. I think that is right: a preference that refuses text has no use for an observer, and the failure is still caught rather than passed to the caller.

Some surrounding pieces have to follow. The metadata is now a parameter, so Bundle needs an import. The log tag is used in three places, so it becomes a private constant with the same string, and the existing "bindObserver err" message keeps its wording. The two new messages go through the same debug logging call. The header comment says that any exception during setup yields no observer, which stops being true, so it needs rewording along with the comment in the catch. The signature of create and its nullable return type do not change.

Callers may notice one thing: create can now return an observer in situations where it used to return null. Because the return type is already nullable, they must handle both outcomes anyway, and an observer that has not loaded successfully yet can be asked again through the same onDataChanged call. I would still check that the code holding these observers does not treat a non-null result as proof that a value has been shown.

Tests should pin down the separation. With a first load that throws, create returns a non-null observer and the preference shows the default; with no default, its assignment is untouched. With a default text that throws, create returns an observer that still loads its first value. With a package that cannot be found, create still returns null. An ordinary tile, whose default and first load both succeed, should come out exactly as it does now. The most valuable case is the follow-up: after a failed first load, a second onDataChanged that succeeds must replace the default with the fetched text, since that recovery is the point of keeping the observer.

@@ -2,12 +2,15 @@
  * Fills a COUIPreference's assignment text from values that TextDynamicObserver produces for a
  * tile declaring an assignment method key. The factory reads the method and key pair and a default
  * text from the tile package's resources. It builds the observer and calls onDataChanged once so
- * the text shows at once. Any exception during setup is logged and yields no observer.
+ * the text shows at once. A default text that cannot be read counts as absent, and a first load
+ * that fails falls back to the default text; both are logged and the observer is still returned.
+ * Any other exception during setup is logged and yields no observer.
  */
 package app.settings.dashboard
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.preference.Preference
 import com.android.settings.dashboard.DynamicDataObserver
 import com.android.settingslib.drawer.Tile
@@ -35,7 +38,8 @@
 
     /**
      * A null value leaves the current assignment in place, and preferences that are not
-     * COUIPreference are ignored.
+     * COUIPreference are ignored. The factory relies on the null case when the first load fails and
+     * the tile has no default text.
      */
     override fun applyValue(pref: Preference, value: String?) {
         if (value == null) {
@@ -47,6 +51,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "WS_TILE_AssignmentDynamicObserver"
+
         @JvmStatic
         fun create(pref: Preference, tile: Tile, context: Context): DynamicDataObserver? {
             try {
@@ -64,32 +70,64 @@
                     // ends in null.
                     val otherRes = context.packageManager.getResourcesForApplication(tile.packageName)
 
+                    val defaultText = readDefaultText(otherRes, metaData)
                     val observer = AssignmentObserver(
                         resultStrs[0],
                         resultStrs[1],
                         tile.packageName,
                         otherRes,
-                        TextDynamicObserver.readText(
-                            otherRes,
-                            metaData,
-                            "wireless.static.assignment.state.text.default"
-                        ),
+                        defaultText,
                         pref,
                         context,
                     )
-                    // Loads the first value at once instead of waiting for a change.
-                    observer.onDataChanged()
+                    // Loads the first value at once instead of waiting for a change. A failed load
+                    // must not cost the tile its observer, since a later change may succeed.
+                    loadFirstValue(observer, pref, defaultText)
                     return observer
                 }
             } catch (e: Exception) {
-                // Failures are logged only at debug level, so a tile that fails here silently
-                // shows no assignment.
+                // Only failures that leave nothing to observe with end here. They are logged only
+                // at debug level, so a tile that fails here silently shows no assignment.
                 WirelessLogUtils.logDebugIfEnabled(
-                    "WS_TILE_AssignmentDynamicObserver",
+                    TAG,
                     "bindObserver err: ${e.message}"
                 )
             }
             return null
         }
+
+        /** The default text is only a fallback, so one that cannot be read counts as absent. */
+        private fun readDefaultText(otherRes: Resources, metaData: Bundle): String? {
+            return try {
+                TextDynamicObserver.readText(
+                    otherRes,
+                    metaData,
+                    "wireless.static.assignment.state.text.default"
+                )
+            } catch (e: Exception) {
+                WirelessLogUtils.logDebugIfEnabled(
+                    TAG,
+                    "readDefaultText err: ${e.message}"
+                )
+                null
+            }
+        }
+
+        /** Loads the first value; if that fails, the default text is shown until a later change. */
+        private fun loadFirstValue(
+            observer: AssignmentObserver,
+            pref: Preference,
+            defaultText: String?
+        ) {
+            try {
+                observer.onDataChanged()
+            } catch (e: Exception) {
+                WirelessLogUtils.logDebugIfEnabled(
+                    TAG,
+                    "loadFirstValue err: ${e.message}"
+                )
+                observer.applyValue(pref, defaultText)
+            }
+        }
     }
 }
